When the body of an image capture cannot be encoded, the capture is rejected as INVALID_DOCUMENT, but by then the local vault has already been ensured and its next revision requested. A capture that produces no draft can therefore still leave traces in the vault. The fingerprint is also computed only after most of the draft has been written, so a failure there comes too late. A capture that fails at either of these points should leave the local vault as it was. Results for successful, repeated and rejected captures must stay the same.

The defect is one of ordering. After the lookup by request id, `download()` calls `repository.ensureLocalVault()`, creates its two ids, reads the clock and calls `repository.nextVaultRevision(local.id)`. Only then does it build the one-image `BlockDocument` and pass it to `VaultRepository.encodeDocument`. If that returns null, the method returns `RejectedWithReason`. The comment there promises that no row has been written, which holds for the draft's own rows but ignores the two repository calls that have already run.

Judging by their names, `ensureLocalVault` creates the vault when there is none, and `nextVaultRevision` probably advances a stored counter; both still have to be checked in the repository. A surrounding transaction would not help by itself, because the rejection is an ordinary return value and a transaction normally commits when its block returns normally. The draft repository constructs this class with itself and calls `download()` directly, so nothing in that call undoes the earlier steps. The safe place to reject is therefore before either repository call.

The body needs nothing from the vault. `ImageBlock` takes `version`, `assetName` and null, and none of these comes from `local` or `revisionNumber`. I can create the ids, build the document and encode it first, and ensure the vault only once `childJson` exists. The lookup by request id stays ahead of all this, so a request that was already committed still gets `AlreadyCommitted` and never reaches the encoding step. The timestamp and the revision number keep their places after the vault is ensured, because the revision depends on `local.id`.

The fingerprint belongs in the same preparation. It uses only `request.initialTitle` and `inputSha`, yet it is computed after `saveSource`, when only the receipt is left to write. I do not expect `sha256Hex` to fail often, but an exception at that point would, without a rollback, leave a draft that has no receipt. The receipt is keyed by request id and is probably what the lookup finds, so a retry would then create a second draft. Computing the fingerprint before the vault is touched removes that case at no cost, and its formula does not change.

I considered two smaller alternatives. Throwing from the encoding step could make a transaction roll back, but callers would then get an exception where they now get a `RejectedWithReason`. Moving only `nextVaultRevision` below the encoding would save the revision, but a rejected first capture could still create the vault. Running the preparation first solves both without changing any result type.

Take request `r1` with asset `a1`, no title, and a body for which `encodeDocument` returns null. Today the vault is ensured, a revision is requested, say 8, and then INVALID_DOCUMENT comes back. With the new order the same INVALID_DOCUMENT comes back, but neither repository call happens, so 8 is still available to the next capture if the counter works as I assume. For a request that encodes and has the title `Trip`, the fingerprint is still the hash of the image hash and `Trip` joined with the same NUL separators, and with no title it is still `inputSha`. In both cases it is simply ready before the first write.

A test should force the encoding to fail and assert that the result is INVALID_DOCUMENT and that neither `ensureLocalVault` nor `nextVaultRevision` was called. A second test should pin a successful capture: the receipt carries the same fingerprint as before, both with and without a title. A third should repeat a committed request id and expect the earlier result, which guards the position of the lookup. The comments need care too, because the header describes the sequence of steps and the comment on the rejection should now speak of the vault and its revision as well as of rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a staged image into a new inbox draft in the local vault and returns the outcome. A
- * request id that was already committed gets back its earlier result. Otherwise the method writes,
- * in order, the page header, the asset row, a one-image body, the link from that image block to
- * the asset, the capture source and a receipt keyed by request id. It then refreshes search.
+ * request id that was already committed gets back its earlier result. Otherwise the body is encoded
+ * first, and a body that fails to encode rejects the capture with the local vault untouched. After
+ * that the method writes, in order, the page header, the asset row, a one-image body, the link
+ * from that image block to the asset, the capture source and a receipt keyed by request id. It
+ * then refreshes search.
  */
 package app.content
 
@@ -29,17 +31,25 @@
         val inputSha = spec.sha256
         // A request that was already committed returns its earlier result.
         repository.pageDao.executeUpdate(request.requestId)?.let { cached -> return AlreadyCommitted(cached.contentId, VaultRepository.toAttachmentInfo(cached)) }
-        val local = repository.ensureLocalVault()
+        // Nothing from here to ensureLocalVault touches the vault, so a capture that fails in
+        // between leaves it as it was.
         val id = q0.w()
         val version = q0.w()
+        val child = BlockDocument(listOf(ImageBlock(version, assetName, null)))
+        // A body that fails to encode rejects the capture as INVALID_DOCUMENT before the vault is
+        // ensured, a revision is taken or any row is written.
+        val childJson = VaultRepository.encodeDocument(child)
+            ?: return RejectedWithReason(RejectionReason(ErrorCode.INVALID_DOCUMENT, false))
+        // With a title, the fingerprint hashes the image hash and the title joined by NUL
+        // characters, so the same image with different titles gives different fingerprints.
+        // Without a title, the fingerprint is the image hash itself.
+        val fingerprint = request.initialTitle?.let { BundleVerifier.sha256Hex("image\u0000$inputSha\u0000title\u0000$it") } ?: inputSha
+        val local = repository.ensureLocalVault()
         // The timestamp is never earlier than the request's creation time. For example, a request
         // created at 5000 with a clock reading of 4000 uses 5000.
         val nowMs = maxOf(System.currentTimeMillis(), request.createdAtEpochMillis)
+        // The revision is taken only after the body has encoded, so a rejected capture uses none.
         val revisionNumber = repository.nextVaultRevision(local.id)
-        val child = BlockDocument(listOf(ImageBlock(version, assetName, null)))
-        // A body that fails to encode rejects the capture as INVALID_DOCUMENT before any row is
-        // written.
-        val childJson = VaultRepository.encodeDocument(child) ?: return RejectedWithReason(RejectionReason(ErrorCode.INVALID_DOCUMENT, false))
         val draft = repository.newHeader(id, local.id, DraftLocation.INBOX, request.initialTitle, request.createdAtEpochMillis, request.createdAtEpochMillis, nowMs, revisionNumber)
         // For example, asset name a1 with extension png gives assets/original/a1.png.
         val underlying = AssetEntity(assetName, local.id, "assets/original/$assetName.${spec.extension}", spec.mimeType, spec.byteSize, spec.widthPx, spec.heightPx, inputSha, AssetStatus.ACTIVE.name, nowMs, nowMs, 1L)
@@ -53,10 +63,6 @@
         pageDao.saveItems(link)
         val source = repository.toCaptureEntity(request, id)
         pageDao.saveSource(source)
-        // With a title, the fingerprint hashes the image hash and the title joined by NUL
-        // characters, so the same image with different titles gives different fingerprints.
-        // Without a title, the fingerprint is the image hash itself.
-        val fingerprint = request.initialTitle?.let { BundleVerifier.sha256Hex("image\u0000$inputSha\u0000title\u0000$it") } ?: inputSha
         // The receipt expires seven days after capture.
         val receipt = CaptureReceiptEntity(request.requestId, id, fingerprint, VaultRepository.captureSourceLabel(request), nowMs, BundleVerifier.saturatedAdd(nowMs, 604800000L))
         pageDao.insertItems(receipt)
